Subclasses of OpcodeHookVisitor learn which opcode is going past, but nothing about where control can go next. To follow branches they must override the jump, switch, return and RET visits themselves, which is the work this class is meant to spare them.

Give subclasses one optional place to learn, for each jump, switch, return, ATHROW and RET, the distinct labels it can reach (a switch's default first) and whether execution can continue at the next instruction. It should come after the opcode report and before the instruction is forwarded. Existing subclasses must behave as they do now.

The class promises subclasses a single place to react to instructions, and it keeps that promise only for the opcode number. In visitJumpInsn the label is in hand, yet the hook is given opcode alone and the label goes straight to the super call. The two switch visits do the same with dflt and labels.

For a subclass that counts instructions this is enough. For one that wants to know where straight-line code ends, which is a likely interest in a coverage tool, it is not. Seeing GOTO without its label says that a path stops but not where it resumes, so the subclass has to override the individual visits and repeat the knowledge of which opcodes branch.

I want a second hook beside onOpcode, taking the opcode, the reachable labels and a flag for falling through. The obvious alternative is to add parameters to onOpcode, but that would break every existing override and would hand meaningless arguments to the great majority of instructions. A separate method with an empty default leaves current subclasses alone and is called only where it has something to say.

Another option is one hook per shape: one for jumps, one for switches, one for exits. That merely mirrors the visit methods under new names. A subclass marking block boundaries asks the same question of all of them, namely which labels come next and whether the following instruction does too, so one signature with a list of targets covers the lot.

The flag needs care. Among the opcodes that reach visitJumpInsn, GOTO and JSR always go to their label; the rest are conditional tests that go on to the next instruction when not taken. JSR is the awkward one, since execution usually does come back after it, but only by way of a RET in the subroutine. I report it as not falling through, because control never moves directly from JSR to its neighbour, and I say so in the Javadoc so that nobody has to guess.

Returns and ATHROW arrive through visitInsn along with dozens of ordinary opcodes, so that path needs a filter. RET arrives through visitVarInsn next to the loads and stores. One private helper with a switch over IRETURN to RETURN, ATHROW and RET can serve both visits and ignore everything else. The list of targets is empty in all these cases: a return has none, RET reads its address from a local variable, and a throw may be caught by a handler that the instruction itself does not name. The documentation has to mention the last two, or an empty list could be misread as proof that the method is left.

Switches bring repeated labels. Several keys commonly share one case body, and a table switch fills its gaps with the default label. Passing the raw array would make each subclass remove duplicates, and would also expose the very array that is about to be forwarded, so a careless override could alter the instruction. I collect the labels into a LinkedHashSet, default first, and pass an unmodifiable list copied from it. That keeps the order predictable, and the forwarded array is never handed to the hook.

Take a GOTO, opcode 167, to a label L. Today the subclass gets onOpcode(167) and the jump is forwarded. With the new hook it gets onOpcode(167), then the control report with 167, a list holding only L, and false, and then the jump is forwarded. An IFEQ, opcode 153, to the same label gives the same list with true. An IADD in visitInsn still gives nothing beyond its opcode report, because the helper's default branch does nothing.

For a table switch with min 1, max 4, default D and labels A, D, B, A, the present code reports opcode 170 and nothing else. The new report carries D, A, B in that order and false, while the super call still receives min, max, dflt and the full four-entry labels array. A lookup switch with no keys yields a list containing only its default label, which is right, since that is the one place it can go.

The order of events matters to anyone who emits code from a hook. The existing rule is that onOpcode runs before the instruction moves on, and I keep the new report between the two, so that both hooks see the same state and anything emitted from either lands ahead of the branch. That is also the only useful position for a goto or a return, since code placed straight after one is not reached from it.

There is a small cost: every switch now builds a set and a list even if no subclass listens. I accept that, as switches are rare compared with other instructions and the lists are short. Skipping the work would need some way for a subclass to declare its interest, which is more machinery than the saving deserves. The file's opening comment describes only the opcode report, so it has to mention the second one too, including when it comes.

Tests should use a recording subclass that logs both hooks and a delegate that logs what it receives. They should pin the order of opcode report, control report and forwarded call; the flag for GOTO, JSR and a conditional jump; the distinct, default-first list for both switches; and empty lists for a return, ATHROW and RET. They should also check that ILOAD and IADD cause no control report, that the list refuses changes, and that a subclass overriding only onOpcode sees the same sequence of opcodes as before.

@@ -4,6 +4,11 @@
  * hook first and then delegates to the next visitor, so the hook sees the opcode before the
  * instruction moves on. Labels, frames, line numbers and other non-instruction events pass through
  * without a report.
+ *
+ * Instructions whose job is to move control (jumps, switches, returns, ATHROW and RET) are also
+ * reported through onControlTransfer, with the labels they can reach and whether execution can
+ * continue at the next instruction. That report follows the opcode one and likewise comes before
+ * the instruction moves on.
  */
 package com.zalviren.cover.classloading.opcode;
 
@@ -11,6 +16,12 @@
 import com.zalviren.shaded.org.objectweb.asm.Label;
 import com.zalviren.shaded.org.objectweb.asm.MethodVisitor;
 import com.zalviren.shaded.org.objectweb.asm.Opcodes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OpcodeHookVisitor extends MethodVisitor {
   public OpcodeHookVisitor(int api, MethodVisitor mv) {
@@ -23,6 +34,49 @@
    */
   protected void onOpcode(int opcode) {
     // Nothing to do
+  }
+
+  /**
+   * Called after {@link #onOpcode} for every jump, switch, return, ATHROW and RET. The default does
+   * nothing; subclasses override it to follow control flow without handling each visit method.
+   *
+   * @param opcode the opcode just passed to onOpcode
+   * @param targets the labels the instruction can jump to, each listed once, with the default label
+   *     of a switch first. The list is unmodifiable. It is empty for returns, ATHROW and RET, which
+   *     name no label: a handler may still catch the throw, and RET takes its address from a local
+   *     variable.
+   * @param fallsThrough whether execution can continue directly at the next instruction, which is
+   *     true only for conditional jumps. It is false for JSR, since control comes back only through
+   *     a RET in the subroutine.
+   */
+  protected void onControlTransfer(int opcode, List<Label> targets, boolean fallsThrough) {
+    // Nothing to do
+  }
+
+  /** Reports opcodes that end a path without naming a label, and ignores all others. */
+  private void reportPathEnd(int opcode) {
+    switch (opcode) {
+      case Opcodes.IRETURN:
+      case Opcodes.LRETURN:
+      case Opcodes.FRETURN:
+      case Opcodes.DRETURN:
+      case Opcodes.ARETURN:
+      case Opcodes.RETURN:
+      case Opcodes.ATHROW:
+      case Opcodes.RET:
+        onControlTransfer(opcode, Collections.<Label>emptyList(), false);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private static List<Label> switchTargets(Label dflt, Label[] labels) {
+    // Keys often share a label, and the gaps of a TABLESWITCH repeat the default one.
+    Set<Label> targets = new LinkedHashSet<>();
+    targets.add(dflt);
+    Collections.addAll(targets, labels);
+    return Collections.unmodifiableList(new ArrayList<>(targets));
   }
 
   @Override
@@ -42,6 +96,7 @@
   @Override
   public void visitInsn(int opcode) {
     onOpcode(opcode);
+    reportPathEnd(opcode);
     super.visitInsn(opcode);
   }
 
@@ -60,6 +115,9 @@
   @Override
   public void visitJumpInsn(int opcode, Label label) {
     onOpcode(opcode);
+    // All other jumps are conditional and go on to the next instruction when not taken.
+    boolean fallsThrough = opcode != Opcodes.GOTO && opcode != Opcodes.JSR;
+    onControlTransfer(opcode, Collections.singletonList(label), fallsThrough);
     super.visitJumpInsn(opcode, label);
   }
 
@@ -72,6 +130,7 @@
   @Override
   public void visitLookupSwitchInsn(Label dflt, int[] keys, Label[] labels) {
     onOpcode(Opcodes.LOOKUPSWITCH);
+    onControlTransfer(Opcodes.LOOKUPSWITCH, switchTargets(dflt, labels), false);
     super.visitLookupSwitchInsn(dflt, keys, labels);
   }
 
@@ -97,6 +156,7 @@
   @Override
   public void visitTableSwitchInsn(int min, int max, Label dflt, Label... labels) {
     onOpcode(Opcodes.TABLESWITCH);
+    onControlTransfer(Opcodes.TABLESWITCH, switchTargets(dflt, labels), false);
     super.visitTableSwitchInsn(min, max, dflt, labels);
   }
 
@@ -109,6 +169,7 @@
   @Override
   public void visitVarInsn(int opcode, int var) {
     onOpcode(opcode);
+    reportPathEnd(opcode);
     super.visitVarInsn(opcode, var);
   }
 }
